When a feed request for a bidding position returns several ads, the worker keeps whichever comes first and drops the rest without looking at their prices. A better-paying ad later in the list is lost, the position competes with a lower price than it could, and the dropped ads never hear that the auction was lost.

For bidding positions, show the highest-priced returned ad and compete with its price; on a tie the earlier ad wins. When the position loses, report the loss to every returned ad. Positions without bidding must keep using the first ad.

The weakness sits in onNativeLoad. Once the list is known to be neither null nor empty, the code takes list.get(0), stores it in nativeResponse and never looks at the other elements. The comment above that line says so openly: any further ones are dropped. For a request that returns a single response this is harmless, but the callback receives a List, and nothing in these lines establishes that the first element is the most valuable one.

That matters because the element in nativeResponse also sets the price. Right after the assignment, the ECPM level string is converted with parseEcpm and stored as the current price when isBidSuccess() holds. So the choice of element decides what this position brings into the comparison with other sources. Taking a cheap first element makes the position look weaker than the inventory it actually holds, and it can probably lose a comparison it should win.

There is a second gap on the losing side. The loss path calls biddingFail on nativeResponse only. The other returned responses took part in the same request, yet they get no outcome at all, because after onNativeLoad the worker no longer has any reference to them. Whatever the library does with loss feedback, it is getting it for one response out of however many it delivered.

An example makes the first gap concrete. Suppose bidding is on and the list carries the levels "300", "450" and "450", and assume parseEcpm keeps their numeric order. Under the present lines nativeResponse becomes the "300" response, and 300 is the level that feeds the price. With the new selection, the loop starts from "300", moves to the first "450", and stays there because the second "450" is not strictly higher. The "300" response and the second "450" response become runner-ups.

If that position then loses, the present code sends one biddingFail, to the "300" response. The new code sends three: first to the chosen "450" response, then to the "300" response and the second "450" response in list order. With a list holding only "300", both versions choose the same response, the runner-up list is empty, and exactly one loss report goes out, so the common single-ad case behaves as it does now.

I want the comparison to use parseEcpm rather than a fresh conversion of my own. It is the conversion already applied to the chosen response for the stored price, so the ranking and the price agree by construction. If I parsed the strings differently here, the worker could select one response as the best and then publish a number that does not match that ranking. Reading the list as already sorted by price would be simpler still, but nothing here promises that order.

Positions that do not bid need to stay as they are. For them the order of the list is the only signal, and choosing by level would change which ad is displayed for no stated reason. So selectResponse returns the first element immediately when isBidSuccess() is false, before any level is read, and collectRunnerUps returns an empty list in the same situation. That second part also means a loss call on such a position still reports to one response, as it does today.

Missing levels need a deliberate rule. A later response may be null, or may have a null or empty level. I skip those when comparing, because without a price they have no claim to displace an earlier response, and because feeding them to parseEcpm would add a risk to loads that work now. The first response gets no such filter: its level goes to parseEcpm just as it does today, so its handling is unchanged. With "300", null and "" the "300" response stays chosen.

A response without a level is still a runner-up if it is not null. It was returned for the request and it was not selected, so it deserves to hear about a lost auction like any other. Only null elements are left out of that collection, since there is nothing there to call. What I still have to check is how parseEcpm treats a level that is present but not a number, because later elements now reach it as well.

For the loss report I reuse the same loss value and the same map contents for every response. The position competes with a single price, and no runner-up outbid the response that provided it, so an auction lost by the chosen response is lost by the others too. A separate reason such as being beaten by a sibling might be more expressive, but it would need a code that these lines do not define, and inventing one would send the library something it may not understand.

I do pass each call its own copy of infoMap. Up to now the map went to one receiver, so it did not matter whether that receiver held on to it or altered it. With several receivers, sharing one instance would let a change made during the first report leak into the second. A shallow copy is enough to keep the entries separate. The chosen response is still reported first, so even with extra reports following, its own feedback is not delayed behind them.

Keeping the runner-ups in a field of their own, apart from nativeResponse, is the least intrusive shape. The rest of the class already treats nativeResponse as the one ad to display and calls bidding methods on it, and that meaning stays intact; it simply points at a better choice. A single list with an index for the winner would force every reader to go through the index. The field is replaced on each load that returns ads, and stays as it was after an empty one, in step with nativeResponse.

I am leaving the winning side alone. If the position wins and its ad is shown, the runner-ups are not told anything, because the loss value is available in the loss path and I have no suitable one to hand at show time. The factory that builds this worker passes the same arguments as before and gets the same kind of loader, so nothing changes there. The class comment and the comment on nativeResponse both speak of the first response, so they have to be brought in line.

A test should drive the load callback with stubbed responses. With bidding on, it should pin the highest level being chosen from the middle of the list, the earlier one winning a tie, and the stored price matching the chosen response. It should cover null elements and empty levels after a priced first element. For a loss, every non-null response should receive exactly one biddingFail with equal map contents. With bidding off, the first element should be used even when a later one has a higher level, and only it should be told of a loss.

@@ -1,6 +1,8 @@
 /*
- * Requests a Baidu feed ad through a BaiduNativeManager, keeps the first returned NativeResponse,
- * wraps it in a BaiduNativeAd for display, and reports bidding outcomes back to that response. The
+ * Requests a Baidu feed ad through a BaiduNativeManager, keeps one returned NativeResponse, wraps
+ * it in a BaiduNativeAd for display, and reports bidding outcomes back to it. Without bidding the
+ * kept response is the first one returned; with bidding it is the one with the highest ECPM level,
+ * and the others are held as runner-ups so that a lost auction is reported to them as well. The
  * constructor builds the manager from the positionId the base class holds. loadAfterInit starts
  * the request, and its callbacks either fill nativeResponse and nativeAdData and notify
  * adListener, or record a failure and call loadNext. The fields filled on a successful load are
@@ -25,16 +27,24 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAdWorker extends BaiduAdLoaderBase {
 
     /**
-     * Assigned only in onNativeLoad, from the first list element, and null until then;
-     * biddingECPMLoss and doShow check for null before calling bidding methods on it.
+     * Assigned only in onNativeLoad, from the list element picked by selectResponse, and null until
+     * then; biddingECPMLoss and doShow check for null before calling bidding methods on it.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * The responses of the last successful bidding load that were not picked for display. They are
+     * never shown and are kept only so that biddingECPMLoss can report the loss to them too. Empty
+     * when the position does not bid or when only one response was returned.
+     */
+    private List<NativeResponse> runnerUpResponses = new ArrayList<>();
 
     private final BaiduNativeManager baiduNativeManager;
 
@@ -59,6 +69,56 @@
         baiduNativeManager = new BaiduNativeManager(ctx, positionId);
     }
 
+    /**
+     * Picks the response to display from a non-empty list. Without bidding this is always the first
+     * element. With bidding it is the element whose ECPM level parses to the highest price, and the
+     * earlier element is kept when prices are equal.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        NativeResponse selected = responses.get(0);
+        if (!isBidSuccess()) {
+            return selected;
+        }
+
+        double selectedEcpm = parseEcpm(selected.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            // A later response without a level has no price to compare, so it cannot replace an
+            // earlier one.
+            String level = candidate.getECPMLevel();
+            if (level == null || level.isEmpty()) {
+                continue;
+            }
+            double candidateEcpm = parseEcpm(level);
+            if (candidateEcpm > selectedEcpm) {
+                selected = candidate;
+                selectedEcpm = candidateEcpm;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the responses other than the selected one, in list order, leaving out null elements.
+     * The result is empty without bidding, because no auction outcome concerns them then.
+     */
+    private List<NativeResponse> collectRunnerUps(List<NativeResponse> responses, NativeResponse selected) {
+        List<NativeResponse> runnerUps = new ArrayList<>();
+        if (!isBidSuccess()) {
+            return runnerUps;
+        }
+
+        for (NativeResponse response : responses) {
+            if (response != null && response != selected) {
+                runnerUps.add(response);
+            }
+        }
+        return runnerUps;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
@@ -96,8 +156,10 @@
                 // A null or empty list is handled like a failed request: nativeResponse and
                 // nativeAdData are left as they were and the next source is tried.
                 if (list != null && list.size() != 0) {
-                    // Only the first response is used; any further ones in the list are dropped.
-                    nativeResponse = list.get(0);
+                    // Only one response is displayed: the best priced one when bidding, otherwise
+                    // the first. When bidding, the others are kept for the loss report.
+                    nativeResponse = selectResponse(list);
+                    runnerUpResponses = collectRunnerUps(list, nativeResponse);
                     // The ECPM level string is converted with parseEcpm and stored as the current
                     // price only when the bid succeeded.
                     if (isBidSuccess()) {
@@ -221,7 +283,14 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + loss
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + infoMap.toString());
-            nativeResponse.biddingFail(loss, infoMap);
+            // Each response gets its own copy of the map, so that a change made to it during one
+            // report cannot reach the next.
+            nativeResponse.biddingFail(loss, new HashMap(infoMap));
+            // No runner-up outbid the chosen response, so an auction lost by that response is lost
+            // by all of them.
+            for (NativeResponse runnerUp : runnerUpResponses) {
+                runnerUp.biddingFail(loss, new HashMap(infoMap));
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
